An activity that attaches a localized base context gets one built on the Context of whichever activity asked first, not its own. Each caller of LanguageContextUtil should get a wrapper based on the Context it passes in, so that its resources and configuration are its own.

getInstance reads its Context argument only while instance is null. After that, every call returns the same object, whatever it is given. CustomBaseActivity passes the result of getInstance(newBase).wrap() straight to super.attachBaseContext, so the first activity's newBase ends up underneath every later activity. wrap works on the Context's configuration, so what leaks across is probably more than the locale: orientation, screen size and the like come from the first activity too.

Take base A, attached in portrait, then base B, attached in landscape. Today getInstance(A) builds an instance around A, and getInstance(B) returns that same instance, so the second activity is attached to something derived from A and most likely reads portrait values. With the new condition, getBaseContext() on the shared instance is A, which is not B, so a new instance is built around B and wrap starts from B. A second getInstance(B) still returns the existing instance, so repeated calls with one Context behave as they do now.

I prefer replacing the instance to overwriting its Context in place. The class is a ContextWrapper, so its own base would still be the old one, and a caller holding the earlier instance would see it change underneath. Asking every activity to release the instance first would only move the burden to callers. I compare by identity because two Contexts of the same kind are still different owners. The method also has to return a local reference instead of rereading the field: another thread may swap in an instance for its own Context, or releaseInstance may clear it, between the check and the return.

Callers will notice that a different Context now yields a different object, and that the shared reference holds the most recent Context, not the first. The class comment says the opposite, so it has to change too. A test should pin down that A then B gives two instances with the matching getBaseContext(), that B twice gives the same one, and that going back to A gives an instance based on A.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose resources use a locale taken from a stored "localized" preference, or
- * else the system locale. The shared instance keeps the Context it was first created with. wrap
+ * else the system locale. The shared instance belongs to the Context last passed to getInstance
+ * and is replaced when a different Context is passed. wrap
  * reads the preference through SecuritySharedPreferenceUtil and compares it with the system locale
  * to choose a locale. It then applies that locale to the Context's configuration and to the
  * process-wide default, and passes it to XJMapSDK. releaseInstance clears the shared instance, so
@@ -47,17 +48,20 @@
      * @return LanguageContextUtil單例
      */
     public static LanguageContextUtil getInstance(Context context) {
-        // Double-checked locking on the volatile field. The Context argument is used only when the
-        // instance is first built; later calls return the existing instance whatever Context they
-        // pass.
-        if (instance == null) {
+        // Double-checked locking on the volatile field. The existing instance is reused only for
+        // the Context it was built around; any other Context gets a new instance. The local
+        // variable keeps the result matched to the argument if another thread swaps the field.
+        LanguageContextUtil current = instance;
+        if (current == null || current.getBaseContext() != context) {
             synchronized (LanguageContextUtil.class) {
-                if (instance == null) {
-                    instance = new LanguageContextUtil(context);
+                current = instance;
+                if (current == null || current.getBaseContext() != context) {
+                    current = new LanguageContextUtil(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
